The three hot-product slots on the mall home screen can show products that are no longer hot. When a refresh brings back fewer hot products than before, the leftover slots go on displaying the earlier product, and tapping one does nothing. Each hot-product reply should decide all three slots: a slot with no product in the latest reply becomes empty, as it is before any reply, and a tap always opens what the slot shows. Replies with three or more products, the new-product list and the way product details are presented should stay as they are.

The hot area of this screen has three fixed slots, bound through viewmodel1, viewmodel2 and viewmodel3. When a hot-product event arrives, searchAppHotProduct stores the list in hotProducts, walks over it, converts each Product into an IntegralMallItemViewModel and uses a switch on the index to bind the first three. The loop runs only as far as the list does, so nothing visits a slot for which the reply has no product. The existing comment even says so: slots beyond the list length keep their previous models.

That is harmless for the first reply, because an unfilled slot has nothing to keep. It goes wrong when a later reply is shorter, and a pull-to-refresh is enough to produce one. The data then says there are two hot products while the screen still presents three, the third being left over from an earlier answer.

The tap handler makes it worse, because it consults a different source. OnHotClickListener compares pos with hotProducts.size(), which reflects the latest reply, and only then reads the model from the binding, which may reflect an older one. For a leftover slot the size check fails and the method returns. The user sees a product with a name and a price, taps it, and gets no response at all.

Take a first reply of three products A, B and C, followed by a reply of A and B. Under the present lines the second pass sets viewmodel1 to A and viewmodel2 to B, and viewmodel3 is still C. A tap on slot 3 evaluates 2 < 3, which is true, and returns. So C stays displayed but cannot be opened, until some later reply happens to contain a third product.

The root cause is that the slots have two descriptions that can disagree: the raw product list and the three bound models. I want a single one. An array of three view models, hotSlots, holds exactly what the slots show, with null standing for an empty slot. The binding is set from that array and the tap handler reads that same array, so display and behaviour cannot drift apart.

With that in place, a reply has to write every slot, not just those it has products for. The loop therefore runs over the slot count and asks, for each index, whether the reply has a product there. If it does, the slot gets the converted model; if not, it gets null. All three binding setters are then called every time. In the example, the second reply leaves A, B and null, and viewmodel3 is set to null.

A smaller remedy would be to keep the loop and the switch and append a few calls that blank the trailing slots. That means a second switch or a chain of size checks next to the first, and the tap handler would still judge by one source and open from another. Another option is to leave the old product up and let it be tapped. That is consistent, but it advertises a product which the latest reply no longer counts as hot, so I prefer to empty the slot.

Binding null deserves a thought, since the layout has to cope with it. The three view models are object-typed and start out null, and nothing fills them until the first hot reply, so the screen is probably already drawn once in that state when it opens. Emptying a slot returns it to that condition. I still want to check on a device that the picture in an emptied slot really clears, because an image binding could ignore a null address and keep its last image.

The tap handler becomes short. It turns the 1-based pos into an index, returns when the slot is empty and otherwise opens the model in it. The layout binding passes only 1, 2 and 3, yet today any other number falls through the switch without effect. An array access would throw there instead, so I check the range first: with five products, pos 4 does nothing now and does nothing afterwards. Before any reply all entries are null, so an early tap is ignored as well.

Replies longer than three need no special treatment. With five products the present loop converts all five and ignores the last two, because the switch has no case for indexes 3 and 4. The new loop stops after index 2, so the fourth and fifth are never converted. The slots show the same first three products in the same order, which is all the screen has room for.

The conversion itself is written out twice, once in searchAppHotProduct and once in searchAppNewProduct, with the same five setters and the same rule of taking the first comma-separated image address. Since I am rebuilding the hot half, leaving that copy inside the slot loop would bury the rule that matters. I move it into one helper, toItemViewModel, and let the new-product handler use it too. The rows there get the same id, description, price, name and picture as before, and the list is still cleared and refilled in place.

Some things stay deliberately untouched. The spinner is still stopped before any slot is bound, the event tags and the public method signatures are unchanged, and the presenter goes on posting its product list to the same handler. I keep the method name OnHotClickListener, unusual as it is, because the binding calls it. The check on hotProducts was the handler's use of CollectionUtil, and with that gone I drop the import. The comments that describe leftover slots or the size check have to change with the code.

An empty reply is the extreme form of the same case. If an empty list reaches the handler today, the loop body never runs, all three slots keep their old products and none of them responds to a tap. With the new loop all three become null. Whether the presenter posts an empty list on this tag or reports it as an error still has to be checked; in the latter case the handler is not called and the slots stay as they were, and then they remain tappable because the array is unchanged too.

A test should send three products and then two, and assert that viewmodel1 and viewmodel2 carry the new ids, that viewmodel3 is null and that a tap on slot 3 starts nothing. It should also send three again and confirm that slot 3 comes back and opens the right goods. One case with five products should pin that the first three are bound in order, and one with an empty list that every slot is cleared. For the new-product list, a product with two comma-separated image addresses should still yield a picture built from the first.

@@ -2,8 +2,9 @@
  * Runs the integral mall home screen, which shows the points balance from the intent, a banner
  * carousel, a list of new products and three hot-product slots. init creates the presenter and
  * fires the three requests. Results come back as RxBus events on the tags declared here and are
- * handled on the main thread by the @Subscribe methods. Those methods turn each Product into an
- * IntegralMallItemViewModel. Pull-to-refresh reruns the same requests, and the hot-product handler
+ * handled on the main thread by the @Subscribe methods. Those methods turn the Products they show
+ * into IntegralMallItemViewModels. Every hot-product reply decides all three slots, so a slot it
+ * has no product for is emptied. Pull-to-refresh reruns the same requests, and the hot-product handler
  * or the error event stops the spinner. Taps on list items and hot slots open the goods detail
  * screen with the view model as the "model" extra.
  */
@@ -22,7 +23,6 @@
 import com.hwangjr.rxbus.thread.EventThread;
 import com.melvatix.chpz.api.model.Banner;
 import com.melvatix.chpz.api.model.Product;
-import com.melvatix.chpz.core.utils.CollectionUtil;
 import com.melvatix.chpz.core.utils.PropertyUtil;
 import com.melvatix.chpzDriver.R;
 import com.melvatix.chpzDriver.adapter.CommonRecyvleViewAdapter;
@@ -60,10 +60,15 @@
     private IntegralMallPresenter presenter;
     private List<Product> newProducts;
     /**
-     * Holds the last hot-product response. OnHotClickListener checks it to decide whether a tapped
-     * slot has a product.
-     */
-    private List<Product> hotProducts;
+     * The number of hot-product slots in the layout, bound as viewmodel1 to viewmodel3.
+     */
+    private static final int HOT_SLOT_COUNT = 3;
+    /**
+     * Holds what the hot slots show, with null for an empty slot. The binding is filled from it and
+     * OnHotClickListener opens from it, so a tap always matches the display. Only fillHotSlots
+     * writes it.
+     */
+    private final IntegralMallItemViewModel[] hotSlots = new IntegralMallItemViewModel[HOT_SLOT_COUNT];
     /**
      * Comes from the "point" extra and defaults to 0. It is shown in the header and forwarded to
      * the points detail screen.
@@ -186,25 +191,18 @@
     }
 
     /**
-     * pos is a 1-based slot number that matches viewmodel1 to viewmodel3, which
-     * searchAppHotProduct fills from indexes 0 to 2. For example, with two hot products a tap on
-     * slot 3 fails the check 2 < 3 and returns, while slot 2 passes.
+     * pos is a 1-based slot number that matches viewmodel1 to viewmodel3, so slot 1 is hotSlots[0].
+     * An empty slot, or a pos that belongs to no slot, opens nothing.
      */
     public void OnHotClickListener(View v,int pos){
-        if (CollectionUtil.isEmpty(hotProducts) || hotProducts.size() < pos){
+        if (pos < 1 || pos > HOT_SLOT_COUNT){
             return;
         }
-        switch (pos){
-            case 1:
-                goGoodsDetail(getBinding().getViewmodel1());
-                break;
-            case 2:
-                goGoodsDetail(getBinding().getViewmodel2());
-                break;
-            case 3:
-                goGoodsDetail(getBinding().getViewmodel3());
-                break;
-        }
+        IntegralMallItemViewModel model = hotSlots[pos - 1];
+        if (model == null){
+            return;
+        }
+        goGoodsDetail(model);
     }
 
     @Override
@@ -235,14 +233,7 @@
         newProducts = lists;
         mViewModelList.clear();
         for (int i = 0; i < newProducts.size(); i++){
-            Product newPro = newProducts.get(i);
-            IntegralMallItemViewModel model = new IntegralMallItemViewModel();
-            model.setGoodsId(newPro.getGoods_id());
-            model.setGoodsDesc(newPro.getGoods_description());
-            model.setGoodsIntegral(newPro.getGoods_price());
-            model.setGoodsName(newPro.getGoods_name());
-            model.setGoodsPicUrl(PropertyUtil.converUrl(newPro.getGoods_file_image_url().split(",")[0]));
-            mViewModelList.add(model);
+            mViewModelList.add(toItemViewModel(newProducts.get(i)));
         }
         adapter.notifyDataSetChanged();
     }
@@ -254,29 +245,34 @@
         // Stops the spinner before binding, because a non-empty hot list is the normal end of a
         // refresh.
         getBinding().swipeLayout.setRefreshing(false);
-        hotProducts = lists;
-        for (int i = 0; i < hotProducts.size(); i++){
-            Product hotPro = hotProducts.get(i);
-            IntegralMallItemViewModel model = new IntegralMallItemViewModel();
-            model.setGoodsId(hotPro.getGoods_id());
-            model.setGoodsDesc(hotPro.getGoods_description());
-            model.setGoodsIntegral(hotPro.getGoods_price());
-            model.setGoodsName(hotPro.getGoods_name());
-            model.setGoodsPicUrl(PropertyUtil.converUrl(hotPro.getGoods_file_image_url().split(",")[0]));
-            // Only indexes 0 to 2 are bound to the three slots, so any further products are
-            // converted and then ignored. Slots beyond the list length keep their previous models.
-            switch (i){
-                case 0:
-                    getBinding().setViewmodel1(model);
-                    break;
-                case 1:
-                    getBinding().setViewmodel2(model);
-                    break;
-                case 2:
-                    getBinding().setViewmodel3(model);
-                    break;
-            }
-        }
+        fillHotSlots(lists);
+    }
+
+    /**
+     * Writes every slot on each call. A slot without a product is set to null, so nothing from an
+     * earlier reply stays on screen. Products beyond the last slot are ignored.
+     */
+    private void fillHotSlots(List<Product> products) {
+        for (int i = 0; i < HOT_SLOT_COUNT; i++){
+            hotSlots[i] = i < products.size() ? toItemViewModel(products.get(i)) : null;
+        }
+        getBinding().setViewmodel1(hotSlots[0]);
+        getBinding().setViewmodel2(hotSlots[1]);
+        getBinding().setViewmodel3(hotSlots[2]);
+    }
+
+    /**
+     * Shared by the new-product list and the hot slots. The image field can hold several addresses
+     * separated by commas, and only the first one is shown.
+     */
+    private IntegralMallItemViewModel toItemViewModel(Product product) {
+        IntegralMallItemViewModel model = new IntegralMallItemViewModel();
+        model.setGoodsId(product.getGoods_id());
+        model.setGoodsDesc(product.getGoods_description());
+        model.setGoodsIntegral(product.getGoods_price());
+        model.setGoodsName(product.getGoods_name());
+        model.setGoodsPicUrl(PropertyUtil.converUrl(product.getGoods_file_image_url().split(",")[0]));
+        return model;
     }
 
     @Subscribe(tags = {
